With lane reuse switched on, the graph still keeps empty columns in the middle. When a lane ends (a branch merges or a node has no further children) and lanes to its right keep running, the hole stays open. Nothing moves into it until some later row happens to open a new lane, so the graph stays wider than needed and shows a blank column between busy ones. In reuse mode, such gaps should close from the next row on, with the lanes to the right sliding left. Without reuse, columns should keep their current fixed positions.

Today `layout` keeps `waiting` and `colors` as parallel lists indexed by lane. A lane is set to null when it ends: the node's own lane before its children are placed, or a lane that joined the node's lane. At the end of each row only trailing nulls are trimmed, by the loop that removes the last entry while it is null. A null in the middle survives into the next row. The only thing that ever fills it is `freeLane`, and only when `ordering.isReuseLanes()` is true and some node or child needs a new lane. If no new lane is needed, the hole stays for as many rows as the lanes to its right keep running.

Here is a concrete case. A has children B, C and E, and the order is A, C, B, E. Row A leaves `waiting` as [B, C, E]. Row C has no children, so its lane 1 becomes null and `waiting` is [B, null, E]. That is not a trailing null, so nothing is trimmed. In row B the code draws Line(0,0,0,1) for B and the pass-through Line(2,0,2,2) for E. Column 1 is empty, and it stays empty through row E, where E still sits at lane 2. In reuse mode that is exactly the width the user asked to avoid.

I want gaps closed at the top of the following row, not at the bottom of the row that made them. Closing at the bottom looks simpler, but it breaks on virtual children. A virtual child only gets the stub Line(lane,1,lane,2), and it never puts anything into `waiting`. If its lane were compacted away in the same row, a lane sliding in from the right would end at the stub's bottom point, and the two would look joined. Closing at the start of the next row avoids this. By then the stub has ended on the row boundary. The lane that moves starts at its old top position, which lies to the right of the stub's lane, and slides diagonally into the gap. Nothing ends on the stub.

So each row starts by compacting `waiting` and `colors` together. Every non-null lane moves left over the nulls, keeping its order and colour. The compaction also yields an array `top`, where `top[l]` is the lane index that the lane now at `l` held at the top of the row, which is where the previous row's lines ended. In the row body, every line that starts at y 0 uses `top[...]` for x1. Everything at the middle and bottom uses the compacted index. There are exactly four such lines. The first is the incoming segment of the node's own lane, Line(top[lane],0,lane,1). The second is a lane joining the node, Line(top[l],0,lane,1). The third is a pass-through, Line(top[l],0,l,2). The fourth is the pass-through that a first child on the right turns into a join, which the `lines.indexOf` lookup must now find as Line(top[target],0,target,2). Lines starting at y 1 are untouched, because the middle of the row already uses the new indices.

With that, row B in the example compacts `waiting` to [B, E] with top [0, 2]. It draws Line(0,0,0,1) for B and Line(2,0,1,2) for E, which slides E one column left. Row E then compacts `waiting` to [E] with top [1], finds E at lane 0 and draws Line(1,0,0,1). The graph uses two columns from row B on, not three.

I gate this on `ordering.isReuseLanes()`. The setting already says whether the layout may move a lane's work into a column another lane left behind. Without reuse, the caller has chosen columns that never move, so compaction would be a surprise. In that case the helper keeps every entry and returns the identity mapping, and every line comes out exactly as today. I considered an extra parameter on `layout` instead. The single caller passes the ordering as its only layout setting, though, so a new flag would go unused. Tying compaction to the existing setting gives reuse mode the narrow graph it promises, without changing any signature.

I need to check the `top` index bounds. The array has the size `waiting` had before compaction, and only indices below the compacted size are ever read. Inside the row, `waiting` can grow through `freeLane`. With compaction on, there are no holes at the row start, so the node's own new lane is appended at the end. The pass-through loop skips it because `l == lane`, and the incoming line with `top[lane]` is only drawn when the node was found in `waiting`, so that lane existed at the row start. The first-child join only happens for a `target` found in `waiting` before any child opened a lane. The only entry added so far is the node's lane, and that is already null again, so `target` is also a row-start lane. Children's new lanes appended later appear only as x2 of lines starting at y 1, never through `top`. With compaction off, the identity array covers every row-start lane. A lane `freeLane` reuses from a hole is below that size anyway, and an appended one is again the node's own and skipped.

Colours move together with their lanes, because `colors` is compacted in the same pass. A lane that slides left keeps its colour across the diagonal, just as a join line already uses the colour of the lane it comes from. `usedLanes` still takes the larger endpoint of each line. For a sliding lane that is its old top index, so the widest column actually drawn in that row is still counted. The trailing-null trimming at the row end stays as it is. It is still needed for lanes that end in the current row, which are only compacted at the start of the next one.

The first row sees an empty `waiting` and compacts nothing. A row right after one that ended several adjacent lanes closes them all at once, and each lane to the right gets one diagonal to its final place. When the gap is at the far right, the trimming already removed it, and compaction finds nothing to do. When the node itself is waited for by a lane that slides left, its incoming segment runs diagonally from the old column to the new one. That stays correct because the node's lane position comes from the compacted `waiting`.

The class comment has to state the new rule, because it describes how lanes are assigned. The `Line` comment should also say that x1 at the top of a row may differ from the lane's position further down, because renderers and the debug writer draw from these numbers. Neither consumer should need changes. Both just draw from x1/y1 to x2/y2, and a diagonal from y 0 to y 2 has the same shape as the join lines they already handle.

A test should run the A, C, B, E case with reuse on. It should assert that row B contains Line(2,0,1,2) for E and that row E's node lane is 0. The same input with reuse off should still yield Line(2,0,2,2) and lane 2. A second case should put a virtual child as the only child of a middle node. It should confirm that the next row moves the right-hand lane from its old top column, and that no line ends at the stub's bottom point in the stub's row. A third case, where a node waited for by a sliding lane has a first child that a lane on its right is also waiting for, pins down the `lines.indexOf` lookup with the `top` index.

@@ -12,12 +12,15 @@
  * node it waits for; a node takes the leftmost lane waiting for it (other lanes waiting for it
  * join it), or a free lane. Its first child continues in its lane (a lane on the right waiting for
  * it joins it), other children join the lane waiting for them or open a new one. A virtual child gets a short stub only.
+ * When lanes are reused, the gaps that ended lanes leave between lanes still waiting are closed at the
+ * top of the next row: the lanes on the right of a gap move to the left.
  */
 final class LaneLayouter {
 
 	/**
 	 * A line of a row from lane x1 to lane x2; y is 0 for the top, 1 for the middle and 2 for the
-	 * bottom of the row.
+	 * bottom of the row. A line from the top starts at the lane the previous row ended in, which is
+	 * on the right of its middle and bottom lane when a gap was closed.
 	 */
 	record Line(int x1, int y1, int x2, int y2, int color) {
 	}
@@ -30,13 +33,14 @@
 		List<Integer> colors = new ArrayList<>();
 		int row = 0;
 		for (GraphNode node : (List<GraphNode>)nodes) {
+			int[] top = closeGaps(waiting, colors, ordering.isReuseLanes());
 			List<Line> lines = new ArrayList<>();
 			int lane = waiting.indexOf(node);
 			if (lane < 0) {
 				lane = freeLane(waiting, colors, ordering, -1);
 				colors.set(lane, laneFactory.nextColor());
 			} else {
-				lines.add(new Line(lane, 0, lane, 1, colors.get(lane)));
+				lines.add(new Line(top[lane], 0, lane, 1, colors.get(lane)));
 			}
 			int color = colors.get(lane);
 			for (int l = 0; l < waiting.size(); l++) {
@@ -45,10 +49,10 @@
 					continue;
 				}
 				if (w == node) {
-					lines.add(new Line(l, 0, lane, 1, colors.get(l)));
+					lines.add(new Line(top[l], 0, lane, 1, colors.get(l)));
 					waiting.set(l, null);
 				} else {
-					lines.add(new Line(l, 0, l, 2, colors.get(l)));
+					lines.add(new Line(top[l], 0, l, 2, colors.get(l)));
 				}
 			}
 			waiting.set(lane, null);
@@ -62,7 +66,7 @@
 				int target = waiting.indexOf(child);
 				if (i == 0 && target > lane) {
 					// The first child stays in this lane; the lane on the right that waited for it joins it.
-					lines.set(lines.indexOf(new Line(target, 0, target, 2, colors.get(target))), new Line(target, 0, lane, 2, colors.get(target)));
+					lines.set(lines.indexOf(new Line(top[target], 0, target, 2, colors.get(target))), new Line(top[target], 0, lane, 2, colors.get(target)));
 					waiting.set(target, null);
 					target = -1;
 				}
@@ -95,6 +99,29 @@
 		return nodes;
 	}
 
+	/**
+	 * Closes the gaps between the lanes still waiting at the top of a row by moving the lanes on the
+	 * right of a gap to the left, with their colors, if enabled. Returns for each lane the lane it held
+	 * at the top of the row, where the previous row ended it.
+	 */
+	private static int[] closeGaps(List<GraphNode> waiting, List<Integer> colors, boolean enabled) {
+		int[] top = new int[waiting.size()];
+		int next = 0;
+		for (int l = 0; l < waiting.size(); l++) {
+			if (!enabled || waiting.get(l) != null) {
+				top[next] = l;
+				waiting.set(next, waiting.get(l));
+				colors.set(next, colors.get(l));
+				next++;
+			}
+		}
+		while (waiting.size() > next) {
+			waiting.removeLast();
+			colors.removeLast();
+		}
+		return top;
+	}
+
 	private static int freeLane(List<GraphNode> waiting, List<Integer> colors, NodeOrdering ordering, int except) {
 		if (ordering.isReuseLanes()) {
 			for (int l = 0; l < waiting.size(); l++) {
